The analytics reporter is more roundabout than its job needs. A freshly constructed instance has no tracker until the factory method fills it in afterwards, so the field cannot be fixed for the life of the object. Events without a label or value push null placeholders through two private layers, and a plain int value is boxed only so that a later null check can find it. Simplify how the reporter is set up and how events are assembled. The public methods, the argument checks, their order and the hits sent must all stay as they are.

Two separate bits of indirection make this class harder to follow than its size warrants. One is how an instance gets its tracker, the other is how an event gets from a public method to tracker.send. Both come from passing state around in a half-finished form, so I treat them as one cleanup: every object and every builder should be usable as soon as it exists.

Construction first. The private constructor has an empty body, and create makes an instance with it, writes the tracker into instance.tracker on the next line and then returns the instance. Between those two statements the object exists with a null tracker. Nothing goes wrong today, because create finishes the job before it hands the object out, but that safety depends on the order of statements in one method. The field cannot be final either, so the compiler enforces none of it.

Letting the constructor take the Tracker removes that window. The field becomes final, and create returns a new reporter around analytics.newTracker(trackingId). The dispatch period and the opt-out flag are still applied to the shared GoogleAnalytics object before the tracker is requested, because those two calls stay above the return. A final field also gives the usual Java guarantee that another thread receiving the reporter sees the tracker, which is a small bonus for something that is probably shared across an app.

Now the events. The three public methods each call sendEvent with four arguments, and the shorter ones fill the gaps with null. sendEvent checks category and action, hands all four values to buildEventParams, and sends the resulting map. buildEventParams then has to work out from nulls what the public method already knew. The same four-parameter list is declared twice in a row, and sendEvent uses label and value for nothing except forwarding them.

The value parameter shows the cost best. trackEventWithValue receives an int, casts it to long, and has it boxed to Long so that it fits a nullable parameter. The builder code then compares it with null and unboxes it for setValue. Only one public method ever supplies a value, and there it can never be null, so the check merely rediscovers which method was called. The present code even needs a two-line comment to explain why the widening makes the value always attached.

I replace the two private methods with one, newEvent, which validates category and action and returns an EventBuilder with those fields and any label set. Each public method finishes the builder itself: trackEvent and trackEventWithLabel build and send it, and trackEventWithValue calls setValue in between. The int widens to long directly in that call, with no boxing and no null test. The optional value is then visible in the one method that has it.

I considered keeping sendEvent and only inlining buildEventParams. That saves a signature but leaves the nullable Long and its check, which is the awkward part. Having sendEvent accept a finished builder is another option, but it would only wrap tracker.send and build, and the validation would need a home elsewhere. Three short send lines seem a fair price for a single helper with a clear job. I do keep label as a nullable parameter of newEvent, because unlike the value it is a reference that a caller can pass as null.

That label case deserves care. The existing comment on buildEventParams says a null label leaves the field out instead of sending it empty, and a caller of trackEventWithLabel may rely on that. If the public methods called setLabel themselves, I would have to repeat the null check or depend on how the library treats null. Keeping the label inside newEvent preserves the rule in one spot, and the comment there is reduced to the label, since no nullable value remains.

Take trackEventWithValue("menu", "open", "top", 5). Under the present lines 5 becomes 5L, is boxed, passes through sendEvent and buildEventParams, is found to be non-null, and goes to setValue as 5. With the new lines newEvent returns a builder carrying "menu", "open" and "top", setValue gets 5 widened to long, and the built map is sent. Category, action, label and value are the same. A value of 0 is also attached in both versions, since neither compares the number with zero.

Now take trackEvent("menu", "open"). Today it reaches the builder code with null for both label and value, and neither field is set. Afterwards it passes one null, for the label, and setValue is never called, so the hit again carries just the category and the action. With an empty category, the check on category still comes before the check on action, and both come before a builder is made or anything is sent. What checkNotEmpty does on failure lives in ArgValidation, and I leave those calls alone.

For callers nothing moves. The module setup calls GoogleAnalyticsReporter.create with a context and two property values inside a lambda, and that call compiles and yields a reporter as before. Only private members change shape. The Map import goes away because no line declares that type any longer; build still returns a map and send still takes it. The comment at the top of the file names sendEvent and buildEventParams, so it has to describe the new arrangement instead.

A test should pin down the contents of the sent map for each of the three event methods: no label or value from trackEvent, a label but no value from trackEventWithLabel, and both from trackEventWithValue, including the value 0. A null label with a value is worth a case too, as it must leave out the label and keep the value. An empty category or action should be rejected with nothing sent. Since the constructor stays private, such a test probably has to go through create with a mocked GoogleAnalytics; whether the project has tooling for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and screen views to Google Analytics through one Tracker. The static
- * create method configures the shared GoogleAnalytics instance and builds the tracker. The private
- * constructor forces that path, so tracker is set before any tracking method can run. All three
- * event methods funnel into sendEvent, which checks category and action and then sends the map
- * built by buildEventParams.
+ * create method configures the shared GoogleAnalytics instance and hands a new tracker to the
+ * private constructor, so a reporter never exists without its tracker. All three event methods
+ * start from newEvent, which checks category and action and returns a builder; each method then
+ * completes that builder and sends the result.
  */
 package com.cyneren.baselibrary.analytics.impl;
 
@@ -16,8 +16,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.Map;
-
 public class GoogleAnalyticsReporter implements EventReporter {
 
     /**
@@ -29,9 +27,10 @@
      * every 35 seconds.
      */
     private static final int dispatchInterval = 35;
-    private Tracker tracker;
+    private final Tracker tracker;
 
-    private GoogleAnalyticsReporter() {
+    private GoogleAnalyticsReporter(Tracker tracker) {
+        this.tracker = tracker;
     }
 
     public static GoogleAnalyticsReporter create(Context context, String trackerName, String trackingId) {
@@ -40,29 +39,23 @@
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         analytics.setLocalDispatchPeriod(dispatchInterval);
         analytics.setAppOptOut(optOutEnabled);
-        Tracker tracker = analytics.newTracker(trackingId);
 
-        GoogleAnalyticsReporter instance = new GoogleAnalyticsReporter();
-        instance.tracker = tracker;
-
-        return instance;
+        return new GoogleAnalyticsReporter(analytics.newTracker(trackingId));
     }
 
     @Override
     public void trackEvent(String category, String action) {
-        sendEvent(category, action, null, null);
+        tracker.send(newEvent(category, action, null).build());
     }
 
     @Override
     public void trackEventWithLabel(String category, String action, String label) {
-        sendEvent(category, action, label, null);
+        tracker.send(newEvent(category, action, label).build());
     }
 
     @Override
     public void trackEventWithValue(String category, String action, String label, int value) {
-        // Widening the int to a Long makes the value non-null, so it is always attached. For
-        // example, 5 is sent as 5L.
-        sendEvent(category, action, label, (long)value);
+        tracker.send(newEvent(category, action, label).setValue(value).build());
     }
 
     @Override
@@ -76,18 +69,14 @@
         tracker.send(builder.build());
     }
 
-    private void sendEvent(String category, String action, @Nullable String label, @Nullable Long value) {
+    /**
+     * Checks category and action and returns a builder that holds them. A null label leaves that
+     * field out of the event instead of sending it empty.
+     */
+    private HitBuilders.EventBuilder newEvent(String category, String action, @Nullable String label) {
         ArgValidation.checkNotEmpty(category, "category");
         ArgValidation.checkNotEmpty(action, "action");
 
-        Map<String, String> params = buildEventParams(category, action, label, value);
-        tracker.send(params);
-    }
-
-    /**
-     * A null label or value leaves that field out of the map instead of sending it empty.
-     */
-    private Map<String, String> buildEventParams(String category, String action, @Nullable String label, @Nullable Long value) {
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action);
@@ -96,10 +85,6 @@
             eventBuilder.setLabel(label);
         }
 
-        if (value != null) {
-            eventBuilder.setValue(value);
-        }
-
-        return eventBuilder.build();
+        return eventBuilder;
     }
 }
